The waybill's `state` is a bare Integer whose meaning lives only in a comment and a Swagger description: 0 awaiting confirmation, 1 awaiting approval, 2 completed, -1 rejected, -2 not passed. Every service that branches on the state, or shows it, has to repeat those magic numbers and labels. Comparing a boxed Integer that may be null is easy to get wrong. Java callers should get a typed, null-safe way to read, set and test the state, and the matching Chinese label. The JSON that clients receive and the stored field must stay exactly as they are.

Today the `state` field is declared as `private Integer state;`. The comment above it lists the codes: 0 awaiting confirmation, 1 awaiting approval, 2 completed, -1 rejected, -2 not passed. It also notes that an unset state is null rather than 0. The same list appears again in the Swagger `value` text. Nothing in the class turns the list into something the compiler knows about. Lombok `@Data` only gives `getState()` and `setState(Integer)`, so any service that wants to know whether a waybill is still waiting for approval has to write something like `dto.getState() == 1`. Any service that wants to display the state has to carry its own copy of the labels.

That has two real costs. The first is duplication: the mapping from code to meaning is spread across every caller, and nothing keeps the copies in step with the comment. The second is a trap in the type itself. Because the field is an Integer that may be null, `dto.getState() == 1` unboxes and throws a NullPointerException for a waybill whose state was never set. The null-safe alternative, `Integer.valueOf(1).equals(dto.getState())`, is verbose enough that people skip it. The field comment even warns about the null case, which shows the authors knew it matters.

What I want is a typed view on top of the existing field. I will not replace it. The class is a transport object that crosses service boundaries and goes out to API clients. It also has a fixed `serialVersionUID`, and its header comment says the Long ids are carefully annotated for both fastjson and Jackson. So the wire format matters here. If I changed `state` to an enum type, Jackson and fastjson would both write the enum name instead of the number. API clients would break, and any service still on the old class would fail to read the value. The Integer therefore stays the single stored and serialized value, and everything new is derived from it.

The tool for this is a nested `WaybillState` enum with one constant per documented code. Each constant carries its int code and its label, taken from the existing comment and Swagger text: AWAITING_CONFIRMATION 0 "待确认", AWAITING_APPROVAL 1 "待审批", COMPLETED 2 "已完成", REJECTED -1 "已驳回", NOT_PASSED -2 "未通过". A static `fromCode(Integer)` maps a raw code back to a constant. I nest it in the DTO rather than putting it in a separate file because the codes belong to this object's `state` field and nothing else. A caller who already imports the DTO gets the enum with it.

For unrecognised codes, `fromCode` returns null when the code is null, and also when the code matches no constant. I weighed throwing an IllegalArgumentException for an unknown code. A DTO, though, is mostly read from persisted data or from another service. A lookup that throws while code is just inspecting an object would turn one odd row into a failed request. Returning null keeps reading safe. The cost is that "unset" and "unknown" look the same through the typed view. I will say so in the Javadoc, and the raw code is always still available from `getState()` for anyone who needs to tell them apart.

On the DTO itself I add four small methods. `resolveState()` returns the typed state, and `applyState(WaybillState)` writes the code back, or null when passed null. `inState(WaybillState...)` answers whether the current state is one of the given ones. `stateLabel()` returns the label, or null when the state does not resolve. On the enum I also add `isPending()`, which is true for the two "待" states, 0 and 1. That is the grouping the labels themselves suggest, and it is the one a caller most often wants.

The names are chosen on purpose. Both fastjson and Jackson discover properties through bean-style `getX`/`isX`/`setX` methods. A method called `getStateEnum()` or `isPending()` on the DTO would add a new key to every JSON response. A `setState(WaybillState)` overload would make Lombok skip generating `setState(Integer)`, because a one-argument method of that name would already exist. I also considered keeping bean names and marking them with `@JsonIgnore` and `@JSONField(serialize = false)`. That needs two annotations per method and a new import, and a new method added later without them would leak silently. Names that are not bean accessors avoid the issue altogether. `resolveState`, `applyState`, `inState` and `stateLabel` are invisible to both serializers, and also to Swagger's model scanning, which works from the same bean properties. The `isPending()` and `getCode()`/`getLabel()` methods live on the enum. They never reach JSON because the enum is not a field of the DTO.

Lombok `@Data` is unaffected. It generates accessors, equals, hashCode and toString from fields, and I add no field. So `getState()`, `setState(Integer)`, equality and the toString output all stay exactly as they are. Java serialization is also unchanged, because the instance fields are the same. A static nested enum type contributes nothing to an instance's serialized form, so keeping `serialVersionUID = 1L` is correct.

Here are some concrete values. For a waybill with `state` = 1, the current lines give a caller only the Integer 1. With the new lines, `resolveState()` returns AWAITING_APPROVAL and `stateLabel()` returns "待审批". `inState(AWAITING_CONFIRMATION, AWAITING_APPROVAL)` is true, and `resolveState().isPending()` is true. For a waybill with `state` = null, a caller writing `getState() == 1` today gets a NullPointerException. With the new lines, `resolveState()` returns null, `stateLabel()` returns null and `inState(...)` returns false, with no exception. For a stray code such as 7, the typed view also resolves to null, while `getState()` still returns 7. Calling `applyState(WaybillState.REJECTED)` leaves `state` at -1. That is exactly what `setState(-1)` does, so JSON written afterwards still carries -1.

`inState` needs care at its edges. If the varargs array itself is null, or the state does not resolve, it returns false rather than throwing. A null entry inside the array can never equal a resolved constant, so it is harmless. Comparing with `==` is right for enum constants. Inside `fromCode`, comparing `s.code == code` unboxes the Integer only after the null check, so there is no NPE path.

One comment becomes false and must be mended, and a second needs extending. The header comment says the class "has no logic of its own". That will no longer be true, so it should say that the only hand-written logic is the typed view of the state code, and that this view is kept out of both JSON outputs. The field comment on `state` should point readers to `WaybillState` and to the new helpers. It should also state plainly that the stored and serialized value remains the Integer code. That way nobody "tidies" the field into an enum later. I keep the Swagger `value` text for `state` untouched, since it is user-facing documentation and still accurate.

Outside this class nothing has to change. All existing getters and setters remain, with the same signatures, so every current caller compiles and behaves as before. Services can adopt the helpers gradually wherever they currently compare raw numbers.

A test should pin down several things. First, every constant round-trips: `fromCode(c.getCode()) == c`. Second, `fromCode(null)` and `fromCode(7)` both give null. Third, `applyState` writes -1 for REJECTED and null for null. Fourth, `inState` is false for a null state and true for a matching candidate. Fifth, and most important, serializing a DTO with `state` = 1 through both Jackson and fastjson produces a `state` key with value 1, and no keys named after the new methods. That last check is what guarantees the API contract did not move.

Finally, I place the enum directly under the `state` field, so the codes sit next to the field they describe. The instance helpers go at the end of the class, after the last field, so the field list reads as it did before.

@@ -1,8 +1,9 @@
 /*
  * Carries one livestock transport waybill between services and out to API clients. The buyer
  * (slaughterhouse), seller (farm), agent and quarantine-station details are flattened into this
- * one object. Lombok @Data generates the accessors, equals, hashCode and toString, so the class
- * has no logic of its own. Every Long id has both a fastjson and a Jackson serializer annotation,
+ * one object. Lombok @Data generates the accessors, equals, hashCode and toString; the only
+ * hand-written logic is a typed view of the state code, which is kept out of both JSON outputs.
+ * Every Long id has both a fastjson and a Jackson serializer annotation,
  * so it is written as a JSON string whichever library serializes the object.
  */
 package com.welnera.common.dto;
@@ -50,11 +51,65 @@
 
     /**
      * Codes: 0 awaiting confirmation, 1 awaiting approval, 2 completed, -1 rejected, -2 not
-     * passed. Because this is an Integer, an unset state is null rather than 0.
+     * passed. Because this is an Integer, an unset state is null rather than 0. The codes are
+     * listed in {@link WaybillState}; prefer {@link #resolveState()}, {@link #applyState} and
+     * {@link #inState} over comparing raw numbers. The stored and serialized value stays the
+     * plain Integer code.
      */
     @ApiModelProperty(name = "state", value = "状态 0-待确认 1-待审批 2-已完成 -1-已驳回 -2-未通过")
     private Integer state;
 
+    /**
+     * The waybill states with the codes stored in {@link #state} and their display labels.
+     */
+    public enum WaybillState {
+        AWAITING_CONFIRMATION(0, "待确认"),
+        AWAITING_APPROVAL(1, "待审批"),
+        COMPLETED(2, "已完成"),
+        REJECTED(-1, "已驳回"),
+        NOT_PASSED(-2, "未通过");
+
+        private final int code;
+        private final String label;
+
+        WaybillState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the two states that still wait on someone: awaiting confirmation and
+         * awaiting approval.
+         */
+        public boolean isPending() {
+            return this == AWAITING_CONFIRMATION || this == AWAITING_APPROVAL;
+        }
+
+        /**
+         * Maps a stored code to its state. Returns null when the code is null or matches none
+         * of the known codes, so an unset and an unknown code look the same here.
+         */
+        public static WaybillState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WaybillState s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "planNum", value = "计划数量")
     private Integer planNum;
 
@@ -166,5 +221,48 @@
     @ApiModelProperty(name = "bloodTestList", value = "血检报告")
     private List<String> bloodTestList;
 
+    /*
+     * The helpers below deliberately avoid get/is/set names so that neither fastjson nor Jackson
+     * treats them as bean properties; the JSON output keeps only the Integer state.
+     */
+
+    /**
+     * Typed view of {@link #state}; null when no state is set or the code is not a known one.
+     */
+    public WaybillState resolveState() {
+        return WaybillState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state, or null when the state is null.
+     */
+    public void applyState(WaybillState newState) {
+        this.state = newState == null ? null : newState.getCode();
+    }
+
+    /**
+     * True when the current state resolves and equals one of the candidates; false for an
+     * unset or unknown state.
+     */
+    public boolean inState(WaybillState... candidates) {
+        WaybillState current = resolveState();
+        if (current == null || candidates == null) {
+            return false;
+        }
+        for (WaybillState candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display label of the current state, or null when the state does not resolve.
+     */
+    public String stateLabel() {
+        WaybillState current = resolveState();
+        return current == null ? null : current.getLabel();
+    }
 
 }
